The generator accepts any grid size and trusts its strategies without checking. A size of zero, a negative size or a size above 99 gets through, and so does a shade map of the wrong length or a cell value that is not a single digit. These lead either to obscure low-level exceptions or, worse, to a level string that is silently malformed. The batch tool walks thousands of seeds, so a bad grid should fail at once. The message should say what was wrong and give the size and seed needed to rebuild that grid.

The level string that generateAndGetLevel builds has a rigid layout. It starts with the size padded to two characters, written twice for width and height, followed by one character per cell. The comments already say that cell values must be single digits, but nothing enforces it. The same is true of the size. The padding loop only ever adds zeros, so a size of 100 produces a header of "100100". Every reader of that string would then take the wrong characters as width, height and cells. Nothing throws; the level is simply corrupt.

The constructor does no checking at all. It stores the size and allocates data as new int[size * size]. With a size of 0 the allocation succeeds. generate then returns an empty int[0][0], and generateAndGetLevel hands "0000" to HitoriLevel, which probably either rejects it somewhere far from the cause or accepts a level with no cells. A negative size is stranger still. For -3, size * size is 9, so the flat buffer allocates happily. The failure comes later: probably inside the populator, or at the latest as a NegativeArraySizeException when generate builds new int[size][size]. None of these messages mention the size the caller actually passed.

I want the constructor to reject any size outside 1 to 99 with an IllegalArgumentException. The message should state the allowed range, explain that the range comes from the two-digit width and height of the level string, and give the size that was passed. The bound belongs in one named constant near the top of the class, because both the check and its message use it. The one-argument constructor delegates through the two-argument one to the full constructor, so all three paths get the same check. The program builds generators of size 9, and the tests use a fixed SIZE that is presumably valid, so no existing caller is affected.

Rejecting these sizes up front is better than patching the encoding to handle three-digit sizes. The layout is a stored format that HitoriLevel and the saved level lists in HitoriLevels rely on, and I must not change it. The honest fix is to refuse grids the format cannot describe.

The second gap is between the steps of generate. The shade strategy returns a boolean array, and generate passes it straight to the duplicate strategy along with data. If the strategy returns null, the duplicate strategy probably dies with a NullPointerException. If the array is too short, it probably throws an ArrayIndexOutOfBoundsException on some index. If the array is too long, the extra entries are silently ignored. In the first two cases the stack trace points into the duplicate strategy, although the shade strategy broke the contract. I want generate to check, right after createShadeMap, that the map is non-null and has exactly data.length entries. If it does not, generate throws an IllegalStateException that names the shade strategy's class, the length it returned (or null) and the length expected. IllegalStateException fits because nothing the caller passed is wrong; the generator's own collaborators produced something inconsistent.

I considered checking the populated values in generate as well. What generate returns is a plain int[][], though, and some callers may use it without ever turning it into a level string. The only firm rule I can see about cell values is the one-digit rule of the string format, and that rule belongs to the encoding. So the value check goes into generateAndGetLevel, in the loop that appends cells. Before a value is appended, the loop verifies that it is between 0 and 9. Otherwise it throws an IllegalStateException naming the cell's x and y, the value, and the fact that it does not fit one digit per cell. Negative values matter here too: String.valueOf(-1) is "-1", two characters, which shifts every later cell just as a 10 would. The comment above the loop currently says values "must be single digits". I extend it to say that anything outside 0 to 9 is now rejected rather than encoded.

This check has a practical side effect. A size of 10 or more passes the constructor, since the header still fits in two digits, but a Hitori grid that large probably needs numbers above 9. With the default strategies such a grid probably contains a 10 somewhere. Today that 10 is encoded as "10" and the string silently grows by one character. Afterwards generateAndGetLevel throws and names the cell holding 10, while generate still returns the grid unchanged. Callers who only want the array keep working.

Every new message should let someone rebuild the failing grid. The instance does not keep its seed today; only the Random built from it survives. I add a final field holding the seed, set in the constructor next to the creation of random, and a small private helper that formats "size N, seed M". Both runtime checks append this text. This matters most for the batch tool in main, which creates a new Generator for each of many consecutive seeds. A failure reported as "seed 42" can be replayed with new Generator(9, 42) and the same strategies, while a bare exception deep in a strategy leaves you guessing which of thousands of seeds produced it. I keep the helper private and out of any toString, since it exists only for these messages.

Here is an example of what changes. new Generator(0, 42) today constructs without complaint, and generateAndGetLevel encodes "0000". Afterwards the constructor throws an IllegalArgumentException saying the grid size must be between 1 and 99 so that it fits the two-digit width and height of a level string, but was 0. Another example is a custom shade strategy that returns a 64-entry map for a 9x9 generator. Today the 64 entries reach duplicateStrategy.fill, where an index of 64 or more probably blows up. Afterwards generate throws an IllegalStateException saying that strategy returned a shade map of 64 cells where 81 were expected, followed by "size 9, seed" and the seed.

For default strategies at valid sizes, nothing observable changes. The same seed gives the same grid, because the new checks only read data and shadeMap and never touch random, so the sequence of random draws is identical. The determinism test that compares two generators seeded with 42, and the one that compares seeds 42 and 43, therefore behave exactly as before. The order of the three steps stays the same, and the returned array is still a fresh copy indexed [y][x].

main deserves a thought. It is expected to end with an IllegalStateException, and whatever throws that today stays untouched. My runtime checks also throw IllegalStateException, so even if one of them fires inside main, the type a caller sees does not change. main always uses size 9, so the constructor check never fires there. I deliberately do not wrap or catch anything inside main, because that would change the exceptions and messages its existing failure path produces.

I also document the new failures. The full constructor gets a short Javadoc stating that it throws IllegalArgumentException for sizes outside the encodable range. The Javadoc on generate gains a throws clause for a shade map of the wrong length, and generateAndGetLevel gets a Javadoc explaining the one-digit cell rule and its exception. These comments sit directly on the methods callers use, so the limits are visible without reading the encoding loop.

Tests should pin down the boundaries of the size check: 1 and 99 construct, while 0, -3 and 100 throw IllegalArgumentException. A stub shade strategy returning null, and another returning an array one entry short, should make generate throw IllegalStateException with the seed in the message. A stub populator or duplicate strategy that writes a 10 into one cell should make generate succeed but generateAndGetLevel throw, with the cell position in the message. The existing equality tests for seed 42 should keep passing unchanged.

@@ -26,6 +26,12 @@
 @SuppressWarnings("GDXJavaStaticResource")
 public class Generator {
 
+    /**
+     * Width and height are written as two digits each at the start of a level string, so larger
+     * grids cannot be encoded.
+     */
+    private static final int MAX_SIZE = 99;
+
     private final int size;
     private final InitialGridPopulator initialPopulator;
     private final ShadeMapStrategy shadeStrategy;
@@ -36,6 +42,11 @@
      */
     private final Random random;
     /**
+     * The seed random was created from; kept so that error messages can name it and a broken grid
+     * can be rebuilt with the same size, seed and strategies.
+     */
+    private final long randomSeed;
+    /**
      * Reused by every generate call; cell (x, y) sits at size * y + x.
      */
     private final int[] data;
@@ -52,11 +63,21 @@
         this(size, randomSeed, new SwapPopulator(), new RandomShader(), new DuplicateFiller());
     }
 
+    /**
+     * @throws IllegalArgumentException if size is below 1 or above the largest size a level string
+     *                                  can encode
+     */
     public Generator(int size, long randomSeed, InitialGridPopulator initialPopulator, ShadeMapStrategy shaderStrategy, DuplicateStrategy duplicateStrategy) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between 1 and " + MAX_SIZE
+                    + " so that it fits the two digit width and height of a level string, but was "
+                    + size);
+        }
         this.size = size;
         this.initialPopulator = initialPopulator;
         this.shadeStrategy = shaderStrategy;
         this.duplicateStrategy = duplicateStrategy;
+        this.randomSeed = randomSeed;
         random = new Random(randomSeed);
         data = new int[size * size];
     }
@@ -64,10 +85,19 @@
     /**
      * Each step works on what the previous step left in data, so the order matters; the copy gives
      * callers a fresh array each time.
+     *
+     * @throws IllegalStateException if the shade strategy returns no map or a map that does not
+     *                               hold exactly one entry per cell
      */
     public int[][] generate() {
         initialPopulator.populate(data, size, random);
         boolean[] shadeMap = shadeStrategy.createShadeMap(size, random);
+        if (shadeMap == null || shadeMap.length != data.length) {
+            throw new IllegalStateException(shadeStrategy.getClass().getSimpleName()
+                    + " returned a shade map of "
+                    + (shadeMap == null ? "null" : shadeMap.length + " cells")
+                    + " where " + data.length + " cells were expected (" + describe() + ")");
+        }
         duplicateStrategy.fill(data, shadeMap, size, random);
 
         // The result is indexed [y][x] from the row-major data.
@@ -81,6 +111,10 @@
         return result;
     }
 
+    /**
+     * @throws IllegalStateException if the generated grid holds a value outside 0 to 9, which the
+     *                               one character per cell of a level string cannot encode
+     */
     public HitoriLevel generateAndGetLevel() {
         int[][] grid = this.generate();
         String mySize = String.valueOf(this.size);
@@ -90,16 +124,31 @@
         }
 
         // Width and height are both size, so a 9x9 grid starts with "0909"; HitoriLevel reads one
-        // character per cell, so cell values must be single digits.
+        // character per cell, so cell values must be single digits, and a value outside 0 to 9 is
+        // rejected rather than encoded.
         String result = mySize;
         result += mySize;
         for (int y = 0; y < this.size; y++) {
             for (int x = 0; x < this.size; x++) {
-                result += String.valueOf(grid[y][x]);
+                int value = grid[y][x];
+                if (value < 0 || value > 9) {
+                    throw new IllegalStateException("Cell (" + x + ", " + y + ") holds " + value
+                            + ", which does not fit the one digit per cell of a level string ("
+                            + describe() + ")");
+                }
+                result += String.valueOf(value);
             }
         }
 
         return new HitoriLevel(result);
+    }
+
+    /**
+     * Names the size and seed in error messages, so a broken grid can be rebuilt with
+     * new Generator(size, seed) and the same strategies.
+     */
+    private String describe() {
+        return "size " + size + ", seed " + randomSeed;
     }
 
     /**
